A project task message cannot record when it was logged, on which host or by which user: its time is always 0 and its host and user are always null, although the class has fields for all three. Let callers supply these details when building a task message, so that tasks can be placed and attributed in the event log. Code that builds task messages today must keep working with the same results.

The constructor for the task shape takes a project id, an event id, a due date, a task name and a state id, and stores exactly those before marking the message as workflow oriented. The fields for time, host and user already exist in the class, but nothing in this constructor touches them, and its comment says as much: time stays 0, and host and user stay null. A caller who knows when and where a task was logged has no way to pass that on at construction, so a reader of the message gets a time of 0 that looks like a real value but means only that nobody could supply one.

I want a second way to construct the same shape, with time, host name and user id following the state id. Setters would be the other route, but these values describe the event itself and are known when the message is built, so a setter would only allow a half-filled message to circulate. Widening the existing parameter list is out too, because it would break every caller that passes five arguments. The five-argument form therefore stays and hands over to the fuller one with 0L, null and null, which keeps the assignments for the task shape in one place.

Take a task with project "P1", due date "2004-05-01", task name "Review" and state id 7. Today the message holds those values, a time of 0 and a null host and user, and the five-argument call still gives exactly that afterwards. With 1083400000L, "nodeA" and "operator" added, the present class has no task constructor to accept them; with the new one the message holds that time, host and user next to the same task fields, and is still workflow oriented.

The new form does not validate anything, as the present one does not. A caller may pass 0 or null for a detail it lacks, and the result is then the same as from the short form. The XML text and the from and to states remain null for tasks either way, since they are not part of this request. The overload must also not become ambiguous with the other constructors; an int followed by a long in the fifth and sixth positions probably sets it apart, but compiling the existing callers has to confirm that.

Two field comments need to follow. The one on the time field speaks of a single task constructor that takes no time, and the one on the workflow flag speaks of both project constructors, which is no longer the right count. A test should pin down the short form's 0 and nulls, the long form's three values landing in the right fields, with host and user not swapped, and the workflow flag being true for both. Whatever displays or stores task messages probably needs its own look before the new details show up there.

@@ -19,13 +19,13 @@
     private TeamsIdentifier _eventId;
     private String _fromState, _toState, _host_name, _user_id, _xmlMsg;
     /**
-     * Stays 0 for messages built by the task constructor, which takes no time.
+     * Stays 0 for task messages built by the constructor that takes no time.
      */
     private long _time_in_seconds = 0;
     private String _dueDate, _taskName;
     private int _stateId = 0;
     /**
-     * Set true by both project constructors and false by the non-project one.
+     * Set true by every project constructor and false by the non-project one.
      */
     private boolean _isWorkflowOriented = false;
     private int _eventCtx = 0, _compId = 0;
@@ -51,17 +51,32 @@
     }
 
     /**
-     * In the task shape, time stays 0 and host, user, XML text and the from and to states stay
+     * Task shape without details of its logging: time stays 0 and host, user, XML text and the
+     * from and to states stay null.
+     */
+    public WorkflowMessage (final String projectId, final TeamsIdentifier eventId,
+					final String dueDate, final String taskName,
+					final int stateId) {
+        this(projectId, eventId, dueDate, taskName, stateId, 0L, null, null);
+    }
+
+    /**
+     * Task shape that also records when, on which host and by which user the task was logged.
+     * The time is in seconds, as in the other shapes; XML text and the from and to states stay
      * null.
      */
     public WorkflowMessage (final String projectId, final TeamsIdentifier eventId,
 					final String dueDate, final String taskName,
-					final int stateId) {
+					final int stateId, final long time,
+					final String hostName, final String userId) {
         this._projectId = projectId;
         this._eventId = eventId;
         this._dueDate = dueDate;
         this._taskName = taskName;
         this._stateId = stateId;
+        this._time_in_seconds = time;
+        this._host_name = hostName;
+        this._user_id = userId;
         this._isWorkflowOriented = true;
     }
 
